A bookmark can hold up to three icons at once: a resource id, an image uri and stored bytes. Nothing on the bookmark says which one should be drawn. Each screen has to work that out for itself, and also has to derive the letter shown when there is no icon, so the screens can drift apart. Let a bookmark answer both questions itself: which icon applies, treating empty values as missing, and which letter to show otherwise, including for names that are missing, blank or start with an emoji. Stored data and existing accessors must stay as they are.

The entity keeps its icon in three independent places. There is a public `bitmap` byte array, an `imageResId` whose comment says it stays 0 unless something supplies a value, and an `imageUri` whose setter just stores what it is given. Nothing connects the three, so a bookmark can carry none, one or several of them, and the class has no opinion on which one counts.

That opinion exists only in the callers. The download fragment and the bookmark list adapter both load from `getImageUri()` and from `bitmap`, and the fragment also uses `getImageResId()` and cuts a letter out of the name with `charAt(0)`. More than one icon at once is a normal case: the web activity builds a bookmark from a looked-up image value and PNG bytes together. Each screen therefore needs a rule for precedence, and two copies of a rule tend to part ways.

I want the rule to live beside the fields it reads. The bookmark gets a method that names the icon to use, returning a small nested enum, and a second method that gives the fallback letter. An enum suits this better than a set of boolean checks such as "has a bitmap", because booleans would still leave the order to every caller. It also suits it better than returning the icon itself, since the three values have different types and a caller would have to inspect an `Object`.

For the order I take resource id, then image uri, then bytes, then the letter. This is probably the order the screens follow now, since the view model assigns resource ids to well-known sites and would hardly do so if another icon were to win. The exact branching in the fragment and the adapter still has to be checked before either of them moves over to the new method. Until then nothing changes for them, because the new methods only read fields and no existing accessor is touched.

Emptiness needs care. For the resource id, 0 already marks absence, and I extend the comment on that field to say so. For the uri, null and the empty string both have to count as missing, and for the bytes, null and a zero-length array. Take a bookmark with `imageResId` 0, `imageUri` "" and a `bitmap` of three bytes. Today it simply hands back those three values, and a caller that tests the uri only for null goes on to load an empty address. With the new method the answer is `BITMAP`. If the same bookmark later receives a non-zero resource id, the answer becomes `RESOURCE`, although the bytes are still there.

The letter has its own trap. The fragment takes `getName().charAt(0)`, which is one UTF-16 unit. For the name "🎬 Films" that is half of a surrogate pair, which cannot be drawn as the emoji; for " News" it is a space. The new method trims the name first and then takes one whole code point, so these give "🎬" and "N". For a null or blank name it returns an empty string, which matches what the fragment already does for an empty name. I leave the case of the letter alone, so "news" gives "n" as it does now.

One code point is not always one visible character. A flag emoji consists of two code points, and only the first would be returned. A `BreakIterator` could handle more of these cases, but its results depend on the platform version, and for a one-letter placeholder I do not think it is worth the extra weight. No pair is ever split, which is the defect that matters here.

Room must not notice any of this. The methods compute their result on each call and there is no new field, so there is no new column, no schema change and no migration. Caching the chosen source in a field would need `@Ignore` and would go stale as soon as someone assigned the public `bitmap` directly. The checks are a few comparisons, so computing them each time costs next to nothing.

The class is also `Serializable`, and that deserves a look. If it pins no `serialVersionUID`, adding public methods alters the identifier Java computes by default, and bytes written by an older build would then be refused. Serialized bookmarks are probably only handed between screens of the running app, where both sides are the same build, but it still has to be checked that none are kept on disk in that form.

Tests can be plain unit tests without a database. They should pin the full order by starting with all icons set and clearing them one at a time, from `RESOURCE` through `IMAGE_URI` and `BITMAP` to `LETTER`. They should cover the empty uri and the zero-length array separately from null. For the letter, they should cover a null name, a blank one, one with leading spaces and one that starts with an emoji.

@@ -4,6 +4,8 @@
  * constructor (name, uri, imageUri) and fills the remaining columns through the public field and
  * setters. isEnable and isLoadFromCode are @Ignore, so they live only in memory and read false on
  * every loaded row. Serializable lets a bookmark be passed wherever Java serialization is used.
+ * A row may hold several icons at once; getIconSource says which one to draw, and getIconLetter
+ * gives the text to draw when there is none. Both are computed from the fields and add no column.
  */
 package com.transsion.sniffer_load.data;
 
@@ -18,6 +20,20 @@
 @Entity(tableName = "Bookmark")
 public class Bookmark implements Serializable {
     /**
+     * Where the icon of a bookmark comes from, in order of precedence.
+     */
+    public enum IconSource {
+        /** Draw the drawable given by getImageResId. */
+        RESOURCE,
+        /** Load the image given by getImageUri. */
+        IMAGE_URI,
+        /** Decode the stored bytes given by getBitmap. */
+        BITMAP,
+        /** There is no icon; draw the text given by getIconLetter. */
+        LETTER
+    }
+
+    /**
      * With autoGenerate, an id of 0 marks an unsaved row, and Room assigns the next id on insert.
      */
     @PrimaryKey(autoGenerate = true)
@@ -29,6 +45,9 @@
     @Ignore
     private boolean isLoadFromCode;
 
+    /**
+     * Encoded image bytes; null or an empty array means there is no stored icon.
+     */
     @ColumnInfo
     public byte[] bitmap;
 
@@ -43,7 +62,8 @@
     private String name;
 
     /**
-     * Stays 0 unless the resource-id constructor or the setter supplies a value.
+     * Stays 0 unless the resource-id constructor or the setter supplies a value; 0 means there is
+     * no resource icon.
      */
     @ColumnInfo
     private int imageResId;
@@ -92,6 +112,37 @@
         this.imageUri = imageUri;
     }
 
+    /**
+     * Picks the icon to draw: the resource id first, then the image uri, then the stored bytes.
+     * An empty uri or an empty byte array counts as missing.
+     */
+    @NonNull
+    public IconSource getIconSource() {
+        if (imageResId != 0) {
+            return IconSource.RESOURCE;
+        }
+        if (imageUri != null && !imageUri.isEmpty()) {
+            return IconSource.IMAGE_URI;
+        }
+        if (bitmap != null && bitmap.length > 0) {
+            return IconSource.BITMAP;
+        }
+        return IconSource.LETTER;
+    }
+
+    /**
+     * First character of the trimmed name, kept whole when it is a surrogate pair such as an emoji.
+     * Empty when the name is blank or, for a bookmark built from a uri alone, not set.
+     */
+    @NonNull
+    public String getIconLetter() {
+        String label = name == null ? "" : name.trim();
+        if (label.isEmpty()) {
+            return "";
+        }
+        return label.substring(0, label.offsetByCodePoints(0, 1));
+    }
+
     public boolean isEnable() {
         return isEnable;
     }
